When a timeline row that already shows a broadcast is bound again without one, the old thumbnail and products stay on screen, and the row can still open the old broadcast. The row should show nothing in that case but keep its space in the timeline, and it should recover fully when a broadcast is bound again. Rebinding a row should also update the host views only once per broadcast, and destroying the row should release everything it observes, not just the host map. Rows with a broadcast must look, navigate and log as they do today.

The row is bound through `setData`, which takes a nullable `BroadCastItem`. At present it passes the item to the view model, calls `observeViewModel()`, and then fills the thumbnail and product views only if the item is not null. There is no else branch. A row that is used for the first time with null simply shows whatever the layout starts with, but a row that held a broadcast before keeps that broadcast's thumbnail and products.

This matters because the row is meant to be used again. It is created by view adapters, and `observeViewModel()` is itself written on the assumption that `setData` runs repeatedly. In a recycled list, a row that ignores null therefore shows a broadcast that does not belong to its position. The user can act on it as well, because the click observer is registered again even for null.

Take a row bound first to an item with `bdCd` "1001" and `bdTit` "Evening Live", and then to null. Under the present lines, the second call skips both `setThumbnailViewData` and `setProductViewData`, so the product view still holds "1001" and "Evening Live". All four observers are registered again, and if the view model still holds the old host map, that map is delivered once more. Under the new lines, the second call removes the observers, passes null to the view model, makes the content invisible and calls `binding.productView.setData(null, null, null)`. Nothing is registered until a real item arrives.

The second weakness is the order of work inside `setData`. The view model is updated first, while the observers from the previous bind are still registered, and only afterwards does `observeViewModel()` remove and register them again. `LiveData` hands its current value to a newly registered active observer. If the view model sets its host data synchronously, which it probably does, the old observers receive the new broadcast's hosts and the new observers then receive the same hosts again.

Suppose the same active row goes from item A to item B. Under the present lines, and with that assumption about the view model, `firstShowHostView.setData` runs once for B through the old chain of observers and once more after the new registration. With the removal moved ahead of `viewModel.setData(data)`, the update reaches no observer of this row. The fresh registration then delivers B's map, `setShowHostData` derives the two hosts from it, and each host view is bound once. The final content is the same, but the duplicate work is gone.

I considered registering the observers once in `onViewCreated` and never touching them again, which looks simpler. The trouble is that the row is its own lifecycle owner, and `LiveData` drops observers whose owner reaches the destroyed state. If a row is destroyed and later bound again, a one-time registration would leave it without hosts and without click handling. Registering on every bind with an item avoids that dependency, so I keep the present scheme and only correct its order.

Registering the new observers before updating the view model is not an option either. A new observer would first receive the previous broadcast's hosts and then the new ones, which is again two deliveries, the first of them wrong. The order has to be remove, update, register.

For the empty row, I hide the content through `binding.root` instead of hiding the child views one by one. The second host view in particular may manage its own visibility when a broadcast has only one host, and forcing it back to visible could reveal an empty slot. The root is a single switch that covers the hosts, thumbnail and products together, and it leaves whatever visibility the children have chosen. I still have to check that the layout does not bind the root's own visibility to something else.

I choose `View.INVISIBLE` over `View.GONE` because the row is one entry in a timeline, and collapsing it would shift the rows around it. An invisible view still takes part in layout, yet it receives no touch events and is skipped by accessibility services. The thumbnail keeps its last model behind the hidden root, and that is acceptable because it can be neither seen nor touched and is replaced on the next bind with an item. `showBroadcast` makes the root visible only after both children have their new data, so the old content is not revealed first.

The product view already has a way to be emptied, namely the null branch in `setProductViewData`. That branch can never run today, since the only call sits behind the null check in `setData`. I move the three-null call into the path for an empty row, where it has a purpose, and let `setProductViewData` take a non-null item like its thumbnail counterpart. I expect the product view to cope with nulls, as this call was clearly written for it, but it is worth confirming that it shows its products again afterwards.

Teardown has the same kind of gap. `onDestroy` removes the observers of `showHostMap` only, although `observeViewModel()` also registers on `firstShowHostData`, `secondShowHostData` and `eventClickRowView`. The lifecycle probably clears the rest if the base class moves it to destroyed, but the override should not release one of four. With a single `removeViewModelObservers()` used by both `setData` and `onDestroy`, the two lists cannot drift apart.

Once the removal has its own function, the `with(viewModel)` block in `observeViewModel()` gives little in return. It forces a qualified `this@LiveShowCalendarTimelineRowView` at every registration, and it needs a comment to explain that `setShowHostData(it)` goes to the view model. Writing `viewModel.` explicitly removes both burdens. The registrations keep their order, with the host map first and the hosts derived from it afterwards. The click handler still opens `getBroadcastLinkUrl()` and then sends the same three arguments to the logger.

For callers, the signatures of `setData` and `bindView` stay as they are, and the adapters that construct the row with a context need no change. The one visible difference is the null case, where the row's content is now hidden instead of left over. The comments that say the observers get the call even for null, and that they are replaced inside `observeViewModel()`, become false, so they have to be rewritten along with the code.

A test should bind an item, then null, then a second item on the same row. After null, the root should be invisible and `eventClickRowView` should have no observer belonging to the row. After the second item, the root should be visible and the product view should hold the second item's `bdCd` and `bdTit`. A separate check should count the calls on the first host view during a rebind of an active row and expect exactly one. A last one should call `onDestroy` and confirm that none of the four `LiveData` objects still holds an observer from the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one broadcast row in the calendar timeline. bindView accepts a
  * LiveShowCalendarTimelineModel, passes its BroadCastItem to setData and then its logger to
- * setLogGA. setData hands the item to the view model, re-registers the LiveData observers, and
- * builds the thumbnail (with an embedded alarm model) and product data straight from the item.
+ * setLogGA. setData removes the LiveData observers and hands the item to the view model. With an
+ * item it then registers the observers again and builds the thumbnail (with an embedded alarm
+ * model) and product data straight from the item; without one it hides the row content.
  * Host data flows from view-model LiveData into the two host subviews. A row click event opens the
  * broadcast link in a web view and then sends a log.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.velbenor.R
 import com.velbenor.cjmall.common.utils.NavigationUtil
@@ -57,17 +59,40 @@
     }
 
     /**
-     * The view model and observers always get the call, even for null; with null, the thumbnail
-     * and product views are not called at all.
+     * The view model always gets the call, even for null. An item is shown with freshly registered
+     * observers; null hides the row content and leaves nothing observed until the next item.
      */
     fun setData(data: BroadCastItem?) {
+        // The old observers go first. Otherwise they could pass the new hosts to the host views,
+        // and the new registration would then deliver the same hosts again.
+        removeViewModelObservers()
         viewModel.setData(data)
-        observeViewModel()
 
         if (data != null) {
-            setThumbnailViewData(data)
-            setProductViewData(data)
-        }
+            observeViewModel()
+            showBroadcast(data)
+        } else {
+            clearBroadcast()
+        }
+    }
+
+    /**
+     * The content becomes visible only after the child views have the new data, so a reused row
+     * does not reveal its previous broadcast.
+     */
+    private fun showBroadcast(data: BroadCastItem) {
+        setThumbnailViewData(data)
+        setProductViewData(data)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE instead of GONE keeps the space of the row in the timeline. Hiding the root covers
+     * all child views without touching the visibility they manage themselves.
+     */
+    private fun clearBroadcast() {
+        binding.root.visibility = View.INVISIBLE
+        binding.productView.setData(null, null, null)
     }
 
     private fun setThumbnailViewData(data: BroadCastItem) {
@@ -103,61 +128,58 @@
         binding.thumbnailView.setData(liveShowThumbnailModel)
     }
 
-    private fun setProductViewData(data: BroadCastItem?) {
-        if (data != null) {
-            binding.productView.setData(data.itemInfo, data.bdCd, data.bdTit)
-        } else {
-            binding.productView.setData(null, null, null)
-        }
-    }
-
-    /**
-     * This runs on every setData call and replaces the observers registered before, with this
-     * view as lifecycle owner.
+    private fun setProductViewData(data: BroadCastItem) {
+        binding.productView.setData(data.itemInfo, data.bdCd, data.bdTit)
+    }
+
+    /**
+     * Registers the observers for the item just set, with this view as lifecycle owner. setData
+     * removes the earlier ones first; stacked observers would double host updates and fire
+     * navigation and logging twice per click.
      */
     private fun observeViewModel() {
-
-        with(viewModel) {
-            // Clearing first keeps repeated setData calls from stacking observers, which would
-            // double host updates and fire navigation and logging twice per click.
-            showHostMap.removeObservers(this@LiveShowCalendarTimelineRowView)
-            firstShowHostData.removeObservers(this@LiveShowCalendarTimelineRowView)
-            secondShowHostData.removeObservers(this@LiveShowCalendarTimelineRowView)
-            eventClickRowView.removeObservers(this@LiveShowCalendarTimelineRowView)
-
-            // 진행자 목록
-            showHostMap.observe(this@LiveShowCalendarTimelineRowView) {
-                // Inside with(viewModel), this call resolves against the view model first, so the
-                // host map is handed back to it.
-                setShowHostData(it)
+        // 진행자 목록
+        viewModel.showHostMap.observe(this) {
+            // The view model splits the host map into the two hosts observed below.
+            viewModel.setShowHostData(it)
+        }
+
+        // 진행자1
+        viewModel.firstShowHostData.observe(this) {
+            binding.firstShowHostView.setData(it)
+        }
+
+        // 진행자2
+        viewModel.secondShowHostData.observe(this) {
+            binding.secondShowHostView.setData(it)
+        }
+
+        // 방송 페이지 이동
+        viewModel.eventClickRowView.observe(
+            this,
+            EventObserver {
+                // The event payload supplies the link used here and the id and title used for
+                // the log below.
+                NavigationUtil.gotoWebViewActivity(context, it.getBroadcastLinkUrl())
+                logGA?.sendMovePageBroadcast(null, it.getLiveShowId(), it.getLiveShowTitle())
             }
-
-            // 진행자1
-            firstShowHostData.observe(this@LiveShowCalendarTimelineRowView) {
-                binding.firstShowHostView.setData(it)
-            }
-
-            // 진행자2
-            secondShowHostData.observe(this@LiveShowCalendarTimelineRowView) {
-                binding.secondShowHostView.setData(it)
-            }
-
-            // 방송 페이지 이동
-            eventClickRowView.observe(
-                this@LiveShowCalendarTimelineRowView,
-                EventObserver {
-                    // The event payload supplies the link used here and the id and title used for
-                    // the log below.
-                    NavigationUtil.gotoWebViewActivity(this@LiveShowCalendarTimelineRowView.context, it.getBroadcastLinkUrl())
-                    this@LiveShowCalendarTimelineRowView.logGA?.sendMovePageBroadcast(null, it.getLiveShowId(), it.getLiveShowTitle())
-                }
-            )
-        }
-    }
-
-    /**
-     * Other model types are ignored, leaving the row as it was; the logger is read only at click
-     * time, so setting it after the data is enough.
+        )
+    }
+
+    /**
+     * Covers every LiveData that observeViewModel registers on; setData and onDestroy share it.
+     */
+    private fun removeViewModelObservers() {
+        viewModel.showHostMap.removeObservers(this)
+        viewModel.firstShowHostData.removeObservers(this)
+        viewModel.secondShowHostData.removeObservers(this)
+        viewModel.eventClickRowView.removeObservers(this)
+    }
+
+    /**
+     * Other model types are ignored, leaving the row as it was, while a timeline model without a
+     * broadcast hides the row content. The logger is read only at click time, so setting it after
+     * the data is enough.
      */
     override fun bindView(data: LiveShowBaseModel) {
         if (data is LiveShowCalendarTimelineModel) {
@@ -168,8 +190,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the host-map observer when the base view is destroyed.
-        viewModel.showHostMap.removeObservers(this@LiveShowCalendarTimelineRowView)
+        // Detaches all view-model observers when the base view is destroyed.
+        removeViewModelObservers()
     }
 
     /**
